The test for pushes that must stay silent proves less than it claims. Its three messages all leave out the JSON data that the posting test sends, so a message could stay silent for that reason instead of its missing title, its missing text or the disabled preference. The test also counts notices only once, after all three messages, so a failure does not say which one posted. Each silent case should differ from a push that posts by the one thing under test. A failure should name the offending message, and the service should be shown to post again afterwards. Keep today's inputs covered.

The header comment gives three reasons for silence: no title, no message text, and notifications turned off in the preferences. `noNoticeWithoutTitleOrMessageOrWhenDisabled` sends one message for each reason and then asserts once that `allNotifications.size` is 0. That assertion can hold for reasons that have nothing to do with the header comment.

The main gap is the data. The posting test sends a title, a message and a JSON value with an icon and a URI. The silent test never sends that JSON. Its disabled case is `receive("title" to "T", "message" to "M")`, which differs from the posting message in two ways: the preference is off and the JSON is absent. If the service declines to post without the JSON, the case passes even when the preference is ignored. Whether the service does that still has to be checked, but the test should not depend on the answer.

Suppose a service needs the JSON and never reads `enableNotification`. Today the third message carries two keys, nothing is posted, and 0 equals 0, so the test passes despite the bug. With the preference off and the complete three-key push sent instead, that service posts one notice. The count is then 1 where 0 is expected, and the test fails as it should.

I therefore want one complete push, `fullPush`, that the posting test and the silent cases share. Each silent case is then that map minus one key, or the whole map with the preference off. A map suits this better than the current `vararg` pairs, because `fullPush - "title"` says exactly what is different. `receive` takes the map and still builds the message and calls `onMessageReceived` directly. The posting test sends the same three keys and values as before, so its assertions on the channel, title and intent keep their meaning.

The existing inputs without JSON are still worth keeping, since a push that lacks both a title and the JSON is a separate path through the service. `assertSilent` therefore sends the given data twice, once as it is and once without the JSON key. For `fullPush - "title"` the first message holds the message text and the JSON, and the second holds only `"message" to "M"`, which is exactly what the present test sends. The title-only message and the disabled two-key message are covered in the same way.

The count moves inside that loop, so it is checked after every message, and the assertion text includes the data that was just sent. If a push without a title posts, the failure appears at that message and prints its map. Today the same fault only gives a total of 1 after three messages, with no hint of the source. Adding message texts to the present test would not be enough, because its single assertion comes after all three calls.

Silence alone also cannot distinguish a correct service from one that has stopped posting in this setup. Both silent tests therefore finish by sending `fullPush` and expecting exactly 1 notice. In the missing-field test this follows four silent messages. In the preference test it follows two silent messages and a `commit` that sets `enableNotification` back to true. This also pins down that turning notifications on again takes effect for the next push, which nothing in the silent test checks now. The expected 1 is safe because the count has just been asserted to be 0.

I split the preference case from the missing-field cases so that a failure in one does not hide the other. Title and message stay together in one test, because they follow the same rule and the assertion text already separates them. `commit` stays for both preference writes, since the next message must see the new value at once. The header comment should also mention the complete push that follows the silent cases, so that a reader understands why a test about silence ends by expecting a notice.

@@ -3,7 +3,8 @@
  * shadow NotificationManager holds. A message with a title and a message text should post one
  * notice on the push channel, whose tap opens BrowseActivity at the URI from the JSON data. A
  * message missing either field, or arriving while notifications are turned off in the preferences,
- * should post nothing.
+ * should post nothing. Each silent case differs from a complete push by that one thing, and a
+ * complete push follows it to show that the service does post otherwise.
  */
 package jp.co.belralor.android.app.kntr.sharedmodels.notification
 
@@ -30,22 +31,32 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    private val jsonKey = "com.nifcloud.mbaas.Data"
+    // The JSON carries an empty icon and the URI that the notice should open.
+    private val fullPush = mapOf("title" to "T", "message" to "M", jsonKey to """{"icon":"","uri":"https://kntr.game-service.example/info/"}""")
+
     /**
      * Builds a message from the key/value pairs and calls onMessageReceived directly on a service
      * that Robolectric has created, skipping delivery.
      */
-    private fun receive(vararg data: Pair<String, String>) {
+    private fun receive(data: Map<String, String>) {
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m1")
-        data.forEach { message.addData(it.first, it.second) }
+        data.forEach { message.addData(it.key, it.value) }
         Robolectric.setupService(MyFcmListenerService::class.java).onMessageReceived(message.build())
+    }
+
+    /** Sends the data with and then without its JSON, and expects no notice after either message. */
+    private fun assertSilent(data: Map<String, String>) {
+        listOf(data, data - jsonKey).forEach {
+            receive(it)
+            assertEquals("notices after $it", 0, shadowOf(notifications).allNotifications.size)
+        }
     }
 
     @Test
     fun aPushPostsANoticeThatOpensBrowseWithItsUri() {
         assertTrue(notifications.getNotificationChannel(KntrNotification.CHANNEL_ID_PUSH_MESSAGE) != null) // App start
-        // The JSON under the data key carries an empty icon and the URI that the notice should
-        // open.
-        receive("title" to "T", "message" to "M", "com.nifcloud.mbaas.Data" to """{"icon":"","uri":"https://kntr.game-service.example/info/"}""")
+        receive(fullPush)
         val notice = shadowOf(notifications).allNotifications.single()
         assertEquals(KntrNotification.CHANNEL_ID_PUSH_MESSAGE, notice.channelId)
         assertEquals("T", shadowOf(notice).contentTitle)
@@ -57,14 +68,22 @@
     }
 
     @Test
-    fun noNoticeWithoutTitleOrMessageOrWhenDisabled() {
-        receive("message" to "M")
-        receive("title" to "T")
-        // commit writes the preference at once, so the next message already sees notifications
-        // turned off.
-        PreferenceManager.getDefaultSharedPreferences(App.context).edit().putBoolean("enableNotification", false).commit()
-        receive("title" to "T", "message" to "M")
-        // None of the three messages may post a notice.
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
+    fun noNoticeWithoutTitleOrMessage() {
+        listOf("title", "message").forEach { assertSilent(fullPush - it) }
+        // With nothing missing the push does post, so the silence came from the missing field.
+        receive(fullPush)
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+    }
+
+    @Test
+    fun noNoticeWhileDisabledInThePreferences() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(App.context)
+        // commit writes the preference at once, so the next message already sees the new value.
+        preferences.edit().putBoolean("enableNotification", false).commit()
+        assertSilent(fullPush)
+        // Turned on again, the same push posts its notice.
+        preferences.edit().putBoolean("enableNotification", true).commit()
+        receive(fullPush)
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
     }
 }
